Guess labels only become tappable if a listener was already registered when each row was bound. If a listener is set after the list is on screen, the visible rows ignore taps until something rebinds them. If the listener is cleared with null, rows bound earlier still try to call it, and the tap crashes. Taps should follow whatever listener is registered at the moment of the tap. They should report the row's current position and the full, untrimmed string it shows. With no listener, a tap should do nothing. Callers should not need to call setOnGuessClickListener before the first layout.

Today the click wiring happens inside onBindItem. The bound string is cast once from mGuessList. Then, only if mListener is non-null, a new GuessClickListener is attached to holder.content, holding the bind-time position and that string. GuessClickListener.onClick then calls mListener.onGuessClick with the stored position and key. Nothing else in the adapter touches the click listener. onCreateViewHolder only inflates the row and wraps it in a GuessViewHolder.

That arrangement ties tap behaviour to the moment of binding, which causes two problems. First, suppose setOnGuessClickListener is called after some rows are already bound. Those rows have no click listener on their text view, so taps do nothing until each row happens to be rebound by refresh or by scrolling. Second, the bind step never removes a listener; it only sets one when mListener is non-null. A row bound while a listener was registered therefore keeps its GuessClickListener after setOnGuessClickListener(null). Its onClick dereferences the now-null mListener and throws a NullPointerException. The search screen constructs the adapter, registers itself and then calls refresh, so today it works only because of that ordering.

Take a list holding "abcdefgh". Suppose it is bound before any listener is set and a listener is registered afterwards. Today the label shows "abcdef..." and tapping it does nothing. Once the tap is resolved at tap time, the same tap reaches onGuessClick with position 0 and the full "abcdefgh". In the other direction, a row bound with a listener and then tapped after setOnGuessClickListener(null) crashes today. Afterwards the tap is silently dropped.

The approach I want is to attach a single click listener per holder, once, in onCreateViewHolder. That listener decides everything at tap time. It reads mListener when the tap happens, and it asks the holder for its current adapter position. The bind step stops dealing with clicks at all. That removes the order dependency, because there is no longer any state captured during binding that could go stale with respect to the listener.

The code itself suggests another route: keep wiring in onBindItem, but always set a listener or set null when mListener is null, and make setOnGuessClickListener call notifyDataSetChanged. That still needs a full rebind just to change who hears taps. It still crashes if a tap lands between the setter and the next layout pass. Attaching once and looking things up lazily is simpler and has no such window. It also avoids allocating a new GuessClickListener on every bind.

For the string, I need to choose between reading mGuessList at tap time and reporting what the row was bound with. The class comment says the caller edits the list and then calls refresh. Between those two steps, reading the list at the tapped position could hand the listener a string the user never saw on that label. So GuessViewHolder gets a field holding the full string from its last bind. onBindItem fills it alongside the label, and the tap reports that untrimmed value. The position comes from getAdapterPosition. After refresh it returns NO_POSITION until the row is rebound, so a tap in that gap is dropped rather than reported with a position that may no longer match.

A small dispatch method on the adapter holds the shared rule. It drops the tap when mListener is null or the position is RecyclerView.NO_POSITION, and otherwise forwards the position and text to onGuessClick. RecyclerView is already imported, so no new import is needed.

GuessClickListener is a public inner class with a public constructor taking a position and a string, and public final fields position and key. Other code may build it that way, so that constructor and those fields stay. I add a second constructor that takes a GuessViewHolder and keeps it in a new public field, holder. For that form, position is set to NO_POSITION and key to null, since neither is meaningful. onClick branches on holder. With a holder it dispatches using the holder's current adapter position and bound string. Without one it dispatches the fixed position and key as before. Both paths go through the same null check, so a listener built the old way no longer throws after the adapter's listener is cleared. That is the one behaviour change such a caller would notice.

A side effect is that holder.content now always has an OnClickListener, which makes the text view clickable even when nobody listens. With no listener registered, the row may show press feedback while the tap goes nowhere. I accept that in exchange for taps working regardless of registration order, and I note on the setter that null makes taps do nothing.

Several comments have to be corrected. The class header says nothing yet about when taps are resolved, and it now should. The comment in onBindItem says the cast string is used by both the listener and the label, and that the click is wired only when a listener exists at bind time; both statements stop being true. The trimming examples stay valid, because the setText expression is untouched: "abcdefgh" still shows as "abcdef...", strings of six characters or fewer show unchanged, and null or empty shows nothing. setOnGuessClickListener keeps its signature and body and gains a comment saying it affects rows already bound.

Callers see no API break. The constructor, mGuessList, mListener, refresh, setOnGuessClickListener, OnGuessClickListener and the GuessViewHolder constructor keep their shapes. The search activity's sequence of construct, register and refresh behaves exactly as it does now, still receiving the full untrimmed string.

A test should pin down several cases. Bind a row with no listener, register one, then tap: onGuessClick receives position 0 and the untrimmed "abcdefgh". Register a listener, bind, clear it with null, then tap: there is no exception and no callback. A row holding null reports null as its text. After the caller edits the list and calls refresh, a tap before the next layout pass is dropped, and a tap after it reports the rebound string. A GuessClickListener built with a fixed position and key reports exactly those values while a listener is set, and does nothing once it is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as tappable labels, each trimmed for display. Taps are reported through
- * OnGuessClickListener with the row's position and the full, untrimmed string. The list is kept
- * rather than copied, so the caller edits it and calls refresh to rebind every row.
+ * OnGuessClickListener with the row's position and the full, untrimmed string. The listener and
+ * position are looked up when the tap happens, not when the row is bound, so a listener registered
+ * or cleared at any time applies to rows already on screen. The list is kept rather than copied,
+ * so the caller edits it and calls refresh to rebind every row.
  */
 package app.adapter;
 
@@ -39,7 +41,11 @@
     @Override
     public GuessViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_guess, parent, false);
-        return new GuessViewHolder(itemView);
+        final GuessViewHolder holder = new GuessViewHolder(itemView);
+        // Wired once per holder; the listener reads the holder's current position and bound string
+        // when tapped, so binding never has to replace it.
+        holder.content.setOnClickListener(new GuessClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -53,16 +59,11 @@
     }
 
     public void onBindItem(@NonNull GuessViewHolder holder, int position){
-        // The string is cast once and used by both the listener and the label; the listener keeps
-        // it whole while the label trims it. For example, "abcdefgh" shows as "abcdef...", a
-        // string of six characters or fewer shows unchanged, and a null or empty string shows
-        // nothing.
+        // The string is cast once; the holder keeps it whole for taps while the label trims it.
+        // For example, "abcdefgh" shows as "abcdef...", a string of six characters or fewer shows
+        // unchanged, and a null or empty string shows nothing.
         final String guess = (String) mGuessList.get(position);
-        // The click is wired to the text view rather than the whole row, and only when a listener
-        // is already registered at bind time.
-        if(mListener != null){
-            holder.content.setOnClickListener(new GuessClickListener(position, guess));
-        }
+        holder.guess = guess;
         // Show at most 6 characters, followed by an ellipsis when longer
         holder.content.setText(TextUtils.isEmpty(guess) ? "" : guess.length() > 6 ? guess.substring(0, 6) + "..." : guess);
     }
@@ -71,12 +72,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports a tap to the registered listener. The tap is dropped when no listener is registered
+     * or when the row has no current position, such as between refresh and the next layout pass.
+     */
+    void dispatchGuessClick(View clickView, int position, String text) {
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onGuessClick(clickView, position, text);
+    }
+
+    /**
+     * Takes effect at once for every row, including rows bound before this call. Passing null
+     * makes taps do nothing.
+     */
     public void setOnGuessClickListener(OnGuessClickListener listener) {
         mListener = listener;
     }
 
     public static class GuessViewHolder extends RecyclerView.ViewHolder{
         public final AppCompatTextView content;
+        /**
+         * The full string from the last bind, before display trimming, reported when the row is
+         * tapped.
+         */
+        public String guess;
 
         public GuessViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -92,15 +113,35 @@
          * complete text.
          */
         public final String key;
+        /**
+         * The holder whose current position and bound string are read at tap time, or null for a
+         * listener built for a fixed position and string.
+         */
+        public final GuessViewHolder holder;
 
         public GuessClickListener(int position, String guess) {
             this.position = position;
             key = guess;
+            holder = null;
+        }
+
+        /**
+         * Follows the holder across rebinds. position stays NO_POSITION and key stays null for
+         * such a listener; the values reported come from the holder when tapped.
+         */
+        public GuessClickListener(GuessViewHolder holder) {
+            this.position = RecyclerView.NO_POSITION;
+            key = null;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            mListener.onGuessClick(view, position, key);
+            if (holder != null) {
+                dispatchGuessClick(view, holder.getAdapterPosition(), holder.guess);
+            } else {
+                dispatchGuessClick(view, position, key);
+            }
         }
     }
 }
